The header of the redirect web view only changes when a page's URL carries a miritoTitle query parameter. Every other page keeps whatever title the previous page left, even though the comment in the page-finished handler promises that the page's own title is used. A marker that decodes to nothing but whitespace, or that holds a malformed escape, leaves a blank or stale header too. The header should show the explicit marker title when it is usable. Otherwise it should show the loaded document's title, skipping address-like titles and shortening long ones so they fit the header.

When a page finishes, onPageFinished hides the progress dialog and calls handleUrlTitle. That method looks for "miritoTitle=" in the URL. It takes the text after the marker up to the next '&', URL-decodes it as UTF-8 and passes it to activity.setHeadTitle. There is no other source of a title. The comment above the call, "1.如果加载体出来title就取这个title", talks about taking the title from the loaded page, but nothing does that. There is also no step two after the numbered "1.".

The effect in the header is easy to picture. A user opens a page that sets the title through the marker. They then follow an ordinary link with no marker. The header still shows the first page's title, even though that page has gone. The same happens whenever this client loads any page without the marker, which is probably most third-party content. The header text does not describe what is on screen.

Two smaller gaps are in the marker path itself. First, when the decoded value is empty or whitespace, setHeadTitle still receives it. The query "?miritoTitle=&x=1" gives an empty title_last and sets an empty header. "?miritoTitle=%20" sets a single space. Second, on a malformed escape such as a lone '%', decode throws, the catch only prints the stack trace, and the stale title stays. In all these cases a better title is probably available from the page itself.

I want a two-step order: the marker first, then the document title. The marker is an explicit choice by whoever built the link, so it should keep winning whenever it produces a usable title. Every URL that works today keeps its header exactly as before. To express the order, handleUrlTitle reports whether it set a title. It returns true right after setHeadTitle and false on every other path: null url or activity, no marker, nothing after the marker, a blank decoded value, or a decode failure. onPageFinished calls the document-title step only on false. handleUrlTitle is private, so changing it from void to boolean affects nothing outside the class.

For the second step, WebView.getTitle() gives the document title, and onPageFinished is the natural place to read it. I considered a WebChromeClient with onReceivedTitle, which would update the title earlier. But the activity creates and sets its clients, and this client is built with the activity and a YJPRediectType. Adding a chrome client would mean changing the activity as well. Reading getTitle() here keeps the change inside this class and runs at the same moment the marker title is applied today.

The document title needs filtering. When a page has no <title>, WebView probably reports the address instead, either the full URL or the URL without its scheme. Putting that in the header would look worse than keeping the previous title. So isUrlLikeTitle rejects titles that start with "http:", "https:", "about:", "file:" or "data:". It also rejects titles equal to the finished url or to that url with everything up to "://" removed. A null or whitespace-only title is ignored, and the title is trimmed before it is compared or shown.

Long document titles are the other concern. Marker titles are written for this header, but site titles often chain sections with separators and run far longer than a header can hold. ellipsizeTitle keeps at most MAX_DOCUMENT_TITLE_LENGTH (16) code points and appends "…" when it cuts. I count code points rather than chars so a supplementary character is not split in half. offsetByCodePoints gives the cut index only after codePointCount has shown there are more than 16, so it cannot run past the end. I leave marker titles untruncated because shortening them would change what existing links show today.

Here are two examples. A URL whose query is "?miritoTitle=My%20Page&x=1" gives "My Page" today. Under the new lines, handleUrlTitle sets "My Page", returns true, and the document title is never read, so the result is the same. A page with no marker whose document title is "Order details for your recent purchase" leaves the previous header unchanged today. Under the new lines it shows "Order details fo…": the first 16 code points followed by the ellipsis. A page with no marker and no <title>, whose getTitle() probably returns the bare address, keeps the previous title as it does now, because the address-like check rejects it.

The blank marker cases change as well. Today "?miritoTitle=%20" sets a header of one space. Now the decoded value trims to empty, handleUrlTitle returns false, and the document title is used if it passes the filters. A lone '%' after the marker used to leave the old title. Now it falls back the same way. The comment in the catch block said the current title is kept, so I reword it to say the caller falls back to the document title. The comment next to the split said a URL ending in the marker leaves the title unchanged. That is now true only when the document title is also unusable, so it needs the same correction.

Some comments also have to match the new behaviour. The class comment says each finished page "may set the title from a miritoTitle query parameter". It should now mention the fallback to the document title. The javadoc on handleUrlTitle names a "yijiupiTitle=" parameter, but the code searches for "miritoTitle=". I correct it and add what the return value means. In onPageFinished I split the numbered comment into the two real steps, so the "1." finally has a "2." and says what each step does.

Null handling follows what is already there. handleUrlTitle already returns early when url or activity is null, and that path now returns false. The new document-title method returns early on a null view or activity. It does not need to check url, because isUrlLikeTitle only uses url after its own null check. onPageFinished already calls activity.setProgersssDialogVisible before any of this, so a null activity there is no new risk. The only extra call is WebView.getTitle(), a plain platform method used on the thread that delivers onPageFinished. No import is needed because WebView is already imported.

Nothing else about navigation moves. shouldOverrideUrlLoading, isRedirectUrl, the toast text and the SSL handling stay exactly as they are. The activity still creates the client with the same two arguments, and setHeadTitle is called with a String as before. The only difference a caller sees is that setHeadTitle is called in more cases, with the document title, and no longer receives empty or whitespace-only marker values.

A test with a stub activity that records setHeadTitle calls should check the following. A marker title is passed through decoded and untruncated, and the document title is not used when the marker succeeds. An empty, whitespace-only or malformed marker falls back to the document title. A document title equal to the URL, or to the URL without "https://", leaves the header unchanged, as does "about:blank". A 16-code-point title is shown as is, and a 17-code-point one is cut to 16 with "…". A title with an emoji near position 16 must not come out with half a surrogate pair.

@@ -3,7 +3,9 @@
  * WebView and recorded in activity.dataSet, using the model's extra headers when they exist. If
  * its query contains the marker, it goes to the YJPRediectType instead. URLs with other schemes
  * are sent out as an ACTION_VIEW intent. SSL errors cancel loading, and each finished page hides
- * the progress dialog and may set the title from a miritoTitle query parameter.
+ * the progress dialog and sets the title from a miritoTitle query parameter or, when that gives no
+ * usable title, from the page's own document title (address-like titles are skipped and long ones
+ * are shortened with an ellipsis).
  */
 package com.vellalix.common.base.webviewbase;
 
@@ -28,6 +30,12 @@
 public class RedirectWebViewClient extends WebViewClient {
     private BaseRedirectWebViewActivity activity;
     private YJPRediectType rediectType;
+
+    /**
+     * 网页自身title最多显示的字符数，超出部分用省略号代替
+     */
+    private static final int MAX_DOCUMENT_TITLE_LENGTH = 16;
+    private static final String TITLE_ELLIPSIS = "…";
 
     public RedirectWebViewClient(BaseRedirectWebViewActivity activity, YJPRediectType rediectType) {
         this.activity = activity;
@@ -98,23 +106,29 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         activity.setProgersssDialogVisible(false);
-        //1.如果加载体出来title就取这个title
-        handleUrlTitle(url);
-    }
-
-    /**
-     * url地址中出现参数yijiupiTitle=则将其中变量作为title
-     */
-    private void handleUrlTitle(String url) {
+        //1.url里传了miritoTitle就用这个title
+        if (handleUrlTitle(url)) {
+            return;
+        }
+        //2.否则如果加载体出来title就取这个title
+        handleDocumentTitle(view, url);
+    }
+
+    /**
+     * url地址中出现参数miritoTitle=则将其中变量作为title
+     *
+     * @return 是否已经设置了标题
+     */
+    private boolean handleUrlTitle(String url) {
         if (url == null || activity == null) {
-            return;
+            return false;
         }
         // The title is the text between miritoTitle= and the next '&', URL-decoded as UTF-8. For
         // example, ?miritoTitle=My%20Page&x=1 gives "My Page".
         if (url.indexOf("miritoTitle=") != -1) {
             // If the marker appears twice, split[1] is only the text between the two occurrences.
             // A URL ending in "miritoTitle=" splits into one part, because trailing empty strings
-            // are dropped, so the title stays unchanged.
+            // are dropped, so the caller falls back to the document title.
             String[] split = url.split("miritoTitle=");
             if (split.length > 1) {
                 String title = split[1];
@@ -122,15 +136,69 @@
                     String title_last = title.split("&")[0];
                     try {
                         title_last = URLDecoder.decode(title_last, "UTF-8");
+                        // 只有空白的标题不显示，交给网页自身的title
+                        if (StringUtil.isEmpty(title_last.trim())) {
+                            return false;
+                        }
                         // 设置标题
                         activity.setHeadTitle(title_last);
+                        return true;
                     } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        // On a malformed escape such as a lone '%', decode throws and the current
-                        // title is kept.
+                        // On a malformed escape such as a lone '%', decode throws and the caller
+                        // falls back to the document title.
                         e.printStackTrace();
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * 没有可用的miritoTitle参数时，取网页自身的title作为标题
+     */
+    private void handleDocumentTitle(WebView view, String url) {
+        if (view == null || activity == null) {
+            return;
+        }
+        String title = view.getTitle();
+        if (StringUtil.isEmpty(title)) {
+            return;
+        }
+        title = title.trim();
+        if (StringUtil.isEmpty(title) || isUrlLikeTitle(title, url)) {
+            return;
+        }
+        activity.setHeadTitle(ellipsizeTitle(title));
+    }
+
+    /**
+     * 网页没有写title时，WebView会把地址当作title返回，这种情况不作为标题显示
+     */
+    private boolean isUrlLikeTitle(String title, String url) {
+        if (title.startsWith("http:") || title.startsWith("https:") || title.startsWith("about:")
+                || title.startsWith("file:") || title.startsWith("data:")) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        String bareUrl = url;
+        int schemeEnd = bareUrl.indexOf("://");
+        if (schemeEnd != -1) {
+            bareUrl = bareUrl.substring(schemeEnd + 3);
+        }
+        return title.equals(url) || title.equals(bareUrl);
+    }
+
+    /**
+     * 标题过长时截断并加上省略号，避免挤占标题栏
+     */
+    private String ellipsizeTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_DOCUMENT_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_DOCUMENT_TITLE_LENGTH);
+        return title.substring(0, end) + TITLE_ELLIPSIS;
     }
 }
